When a new script has been created and set up but selecting it afterwards fails, the wizard reports the whole creation as failed and stays unfinished, although the script exists. The wizard should finish in that case and tell the user that only the selection failed.

Activating the new script in SelectionService is the last thing finish does, and it sits in the same try as the work that creates and configures the script. By the time it runs, setupDefaultComponents has already returned, so the script is complete. Even so, an exception from find, or from activate and whatever reacts to the new selection, lands in the one outer catch. As the class comment says, any exception ends in an error dialog and a false result. That is right for a failed creation and wrong here: the user is told something untrue, and pressing finish again asks for the same path a second time, which probably collides with the script that is already there.

The selection is a convenience that follows the real work, so I give it its own try inside the outer one. A failure there is still shown, with a message that says the script was created, and control then reaches return true. I considered undoing the creation so that false would be honest, but throwing away a sound script because a view could not follow it is the worse result for the user. Swallowing the exception silently would hide a real fault, so the dialog stays.

Take the path f1/f2/name with activate throwing an IllegalStateException. Today the script exists in the project, yet finish reports an error and yields false. With the change, the user sees that the script was created but could not be selected, and finish yields true. If setupDefaultComponents throws instead, the exception still goes to the outer catch and the result is false as before, because the script is not fully set up at that point. When nothing throws, the script is activated and the result is true, as now.

The class comment promises false for any exception, so it has to describe the two cases separately. The new text goes into a private constant and is formatted with ScriptModel.LABEL, while the title reuses ERR_TITLE. A test should pin down that a throwing SelectionService leaves the script in place with a true result, and that a failure in setting up components still gives false.

@@ -2,8 +2,9 @@
  * Wizard dialog for creating a new script through a single ScriptCreationPage. On finish it reads
  * the target project, script path and parallel-streaming choice from the page and creates the
  * script in that project. It then sets up the script's default components and makes the new script
- * the current selection. Any exception is shown in an error dialog, and false is returned in place
- * of true.
+ * the current selection. An exception before the script is fully set up is shown in an error
+ * dialog, and false is returned in place of true. If only the selection fails, that is shown too,
+ * but true is returned because the script exists.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -20,6 +21,8 @@
 import java.text.MessageFormat;
 
 public class ScriptCreationDialog extends BasicWizardDialogPane implements ScriptDesignerConstants {
+
+    private static final String ERR_MSG_SELECT = "The {0} was created, but it could not be selected.";
 
     private ScriptCreationPage configPage;
 
@@ -61,10 +64,16 @@
             // components are set up on a script that already has those attributes.
             script.setupDefaultComponents();
 
-            SelectionService selectionService = getServices().find(SelectionService.class);
-            // Making the new script the active selection lets other views that follow
-            // SelectionService show it.
-            selectionService.activate(new Selection(script));
+            // The script is complete at this point, so a failing selection is reported on its own
+            // and does not count as a failed creation.
+            try {
+                SelectionService selectionService = getServices().find(SelectionService.class);
+                // Making the new script the active selection lets other views that follow
+                // SelectionService show it.
+                selectionService.activate(new Selection(script));
+            } catch (Exception e) {
+                ErrorDialogUtil.showDialog(this, MessageFormat.format(ERR_TITLE, ScriptModel.LABEL), MessageFormat.format(ERR_MSG_SELECT, ScriptModel.LABEL), e);
+            }
 
             return true;
         } catch (Exception e) {
